When the receiver stands still, its position wanders a few meters from fix to fix. Every one of those small steps is added to the travelled distance, so parked or slow stretches inflate the reported distance. Callers need a way to ignore steps shorter than a chosen length.

For each RMC sentence with a non-zero position, the parser adds the great-circle step from `lastFix` to the new fix to `distance`. It then makes the new fix the reference. Every step counts, however small. GPS noise on a standing receiver is a chain of short random steps, so the sum grows steadily while nothing moves. That total is what goes into each `GpsSentence`.

I want an opt-in minimum step, set through a setter, because the right threshold depends on the receiver and the use. A fixed constant would not suit every caller. A step shorter than the threshold is dropped, and `lastFix` is deliberately not moved. If it moved, slow but real motion made of many short steps would never count at all. Keeping the earlier fix as the anchor means the motion is counted in one piece once it adds up to the threshold. Smoothing positions or filtering on speed would also work, but both are heavier, and speed handling belongs to `GpsFix`, which is not this parser's job.

The default must leave today's behavior untouched. The field starts at 0, and the check is `minimumStep <= 0 || step >= minimumStep`. With the default, every step is added exactly as now, even a degenerate step value. A negative threshold behaves like 0. The first valid fix still only becomes the reference. Fixes at 0,0 are still skipped and still fired, and the fired `GpsSentence` still carries the running `distance`. None of the existing callers set the option, so their results do not change.

Example with a threshold of 10: three fixes each 3 m from the first one. Today they give 3, 6, 9 m. With the threshold they give 0, and the first fix stays the anchor. A following fix 12 m from that anchor adds 12. A test should pin down this anchoring, the unchanged totals at the default, and a step exactly equal to the threshold, which counts.

@@ -33,9 +33,22 @@
 
     private GpsFix lastFix;
 
+    private double minimumStep;
+
     public NmeaParser(final Reader reader)
     {
         this.reader = reader;
+    }
+
+    /**
+     * Sets the shortest step, in meters, between two fixes that is added to
+     * the distance. Shorter steps are taken as jitter of a standing receiver
+     * and ignored, the earlier fix staying the reference. Defaults to 0, which
+     * (like any value not above 0) counts every step.
+     */
+    public void setMinimumStep(final double meters)
+    {
+        this.minimumStep = meters;
     }
 
     /**
@@ -149,11 +162,19 @@
             final GpsFix fix = new GpsFix(parts);
             if (fix.getLatitude() != 0 || fix.getLongitude() != 0)
             {
-                if (this.lastFix != null)
-                {
-                    this.distance += GeoUtils.distanceMeters(this.lastFix.getLongitude(), this.lastFix.getLatitude(), fix.getLongitude(), fix.getLatitude());
-                }
-                this.lastFix = fix;
+                if (this.lastFix == null)
+                {
+                    this.lastFix = fix;
+                }
+                else
+                {
+                    final double step = GeoUtils.distanceMeters(this.lastFix.getLongitude(), this.lastFix.getLatitude(), fix.getLongitude(), fix.getLatitude());
+                    if (this.minimumStep <= 0 || step >= this.minimumStep)
+                    {
+                        this.distance += step;
+                        this.lastFix = fix;
+                    }
+                }
             }
             fire(new GpsSentence(fix.getLatitude(), fix.getLongitude(), fix.getSpeed(), this.altitude, this.distance, fix.getDate()));
         }
